The code that builds the points-info list states the same rules several times. The section list is identical for every supported app, the running/cycling header is added in two branches, rows of the same shape are copied out with only ids and resources changed, and parsing the points JSON is spelled out three times. A change to any of these rules has to be repeated in each copy, and a missed copy is easy to overlook. Each rule should exist once. The resulting rows, their order and texts, the unsupported-app failure and the fallback to the built-in rates must stay exactly as they are.

The mapping function turns the supported engagements into rows, and much of its length is repetition rather than logic. I see four kinds of it: the section lists per package name, the shared header above the distance sections, the rows of the other-options section, and the JSON parsing behind the country rates. None of these copies differ in behaviour today. The cost is in maintenance, because a change to one rule has to be found and applied in every copy.

The section list is the simplest case. The `when` on `packageName` has one branch for the lite package and another for the two remaining supported packages, and both return running, cycling and other in the same order. I fold the three names into one branch. The `else` branch still throws `IllegalArgumentException` for any other package, so an unsupported app fails exactly as before.

I considered dropping the `when` altogether, since only one list remains. That would lose the rejection of unknown packages, which is an observable result, or it would need a separate check that says the same thing in more words. One branch plus the throwing `else` is the shortest form that keeps both outcomes.

The header logic uses two flags. `runningSectionAdded` stops the cycling section from repeating the header, while `distanceSectionAdded` is set for either section and later gates the extra app reference row. Because running comes before cycling in the list, the only distance section that can precede cycling is running. At the moment the header is decided, `distanceSectionAdded` therefore carries the same information as `runningSectionAdded`, and a single condition, `!distanceSectionAdded`, is enough for both sections.

Two inputs show this. With both running and cycling ids present, the present code adds the header in the running branch, sets both flags, and then skips the header for cycling because `runningSectionAdded` is true. Under the new condition, running finds `distanceSectionAdded` false and adds the header, then cycling finds it true and adds none. The result is one header carrying the running section's `iconRes` in both versions.

With only cycling ids present, the present code reaches the `else if` with `runningSectionAdded` false and adds the header with the cycling icon. The new code reaches the same point with `distanceSectionAdded` still false and adds the same header with the same icon. The flag has to be set after the header is added, and the existing assignment already sits at the end of the distance branch, so I leave it where it is.

The equivalence depends on running and cycling being the only distance sections and on their order. If a third distance section were put into the list, the single flag would still mean one header above the whole group, which fits the existing comment that running plus cycling show a single header above both. The comment on the flag has to change too, because it describes a variable that no longer exists.

The reference row after the cycling pass asks `RtApplication` for the package name again, although `packageName` already holds the result of the same lookup in this function. I use the local value there. The comparison with the lite package stays, as do the `distanceSectionAdded` and cycling conditions around it, so the extra row appears in the same cases.

In the other-options section, the rows for ids 42 and 31 have the same shape. Each calls `findPoints`, skips the row on null, formats the points with two string resources and adds an `OtherItem`. The rows for ids 43 and 29 share a second shape: they check that the id is present and use two fixed strings. I give each shape one private function that returns an `OtherItem` or null, and the caller adds the result when it is not null. The ids, icons and string resources become named arguments, so each call reads like a description of its row.

As an example, suppose `findPoints` gives 50 for id 42. Today the subtitle comes from `formatPoints` called with the two join-challenge resources and 50.0f, and the new function makes the same call with the same values. If id 42 gives null, both versions add nothing. If id 43 is absent, today's `firstOrNull` check yields null and skips the row, and `none` in the new function returns null for the same input.

I did consider one general helper that takes a lambda for the subtitle and covers all the rows. For ids 42 and 31 it would still leave the whole `formatPoints` call at each call site, so it saves hardly anything. The challenge completion row for id 50 and the purchase row for id 1 stay as they are. The purchase row in particular depends on the country rates and has its own fallback text, so forcing it into a shared shape would hide that. I also keep the calls in their present positions, because the order in which items go into `otherItems` is the order of the rows.

In `getCountryInfo`, the call through `GsonInstrumentation` into `EngagementsPointsInfo` is written once for the configured JSON and once in each of the two catch blocks for the default. I move it into a function that takes the JSON text and returns the list. If the configured text raises `JsonSyntaxException`, both versions log under `creators_club_engagement_points_info_error` and then parse `DEFAULT_ENGAGEMENTS_POINTS_INFO_JSON`. The same holds for `EngagementsPointsInfoItemParsingException`.

The two catch blocks stay separate, each with its own log call. Merging them would need a common exception type, and catching something broader would start to swallow failures that propagate today. The call to `checkCountries` also stays on the configured list only, as it is now, and remains inside the `try` so that its exception still leads to the default.

Nothing changes for users of the class: the activity that creates `PointsInfoViewModel()` without arguments keeps working, since everything I touch is private. Tests should pin the full row list for running plus cycling, for cycling alone, and for an input with neither, each for the lite package and for another supported one. They should also cover ids 42, 31, 43 and 29 both present and absent, and check that malformed configured JSON and a failed country check each log once and give the default rates.

@@ -135,12 +135,7 @@
         // Any package name other than the three listed throws, so the mapping fails instead of
         // producing a list.
         val sections: List<EngagementSection> = when (packageName) {
-            "com.dradatro.android.results.lite" -> listOf(
-                EngagementSection.DistanceSportTypeSection.RunningSection(),
-                EngagementSection.DistanceSportTypeSection.CyclingSection(),
-                EngagementSection.OtherSection()
-            )
-            "com.dradatro.android", "com.dradatro.android.demo" -> listOf(
+            "com.dradatro.android.results.lite", "com.dradatro.android", "com.dradatro.android.demo" -> listOf(
                 EngagementSection.DistanceSportTypeSection.RunningSection(),
                 EngagementSection.DistanceSportTypeSection.CyclingSection(),
                 EngagementSection.OtherSection()
@@ -148,9 +143,8 @@
             else -> throw IllegalArgumentException("App not supported: $packageName")
         }
 
-        // runningSectionAdded lets the cycling section add the shared header only when running did
-        // not; distanceSectionAdded gates the extra app reference row added after cycling.
-        var runningSectionAdded = false
+        // Set once a running or cycling section is added. It keeps the shared header from being
+        // added a second time and gates the extra app reference row added after cycling.
         var distanceSectionAdded = false
         for (section in sections) {
             // intersect keeps the order of the section's sport type ids; the LinkedHashSet passed
@@ -158,13 +152,9 @@
             val matchingEngagementIds = section.sportTypeIds.intersect(engagementIds)
             if (matchingEngagementIds.isNotEmpty()) {
                 if (section is EngagementSection.DistanceSportTypeSection) {
-                    if (section is EngagementSection.DistanceSportTypeSection.RunningSection) {
-                        pointsInfoItems.add(PointsInfoItem.SectionHeader(section.iconRes, "ADIDAS RUNNING"))
-                    } else if (section is EngagementSection.DistanceSportTypeSection.CyclingSection &&
-                        !runningSectionAdded
-                    ) {
-                        // Cycling adds the same header text only when no running section was
-                        // emitted, so running plus cycling show a single header above both.
+                    // Only the first distance section adds the header, so running plus cycling
+                    // show a single header above both.
+                    if (!distanceSectionAdded) {
                         pointsInfoItems.add(PointsInfoItem.SectionHeader(section.iconRes, "ADIDAS RUNNING"))
                     }
                     val sectionId = section.sectionType
@@ -174,9 +164,6 @@
                     val description = section.description(context, countryInfo)
                     val sportItems = section.sportTypeItems(context, LinkedHashSet(matchingEngagementIds))
                     pointsInfoItems.add(PointsInfoItem.SportSectionItem(sectionId, title, description, sportItems))
-                    if (section is EngagementSection.DistanceSportTypeSection.RunningSection) {
-                        runningSectionAdded = true
-                    }
                     distanceSectionAdded = true
                 } else if (section is EngagementSection.OtherSection) {
                     pointsInfoItems.add(
@@ -191,26 +178,24 @@
 
                     // findPoints returns null when no engagement with id 42 matches, and the row
                     // is then left out; ids 50 and 31 below follow the same rule.
-                    val joinChallengePoints = EngagementSection.OtherSection.findPoints(42, supportedEngagements)
-                    if (joinChallengePoints != null) {
-                        val itemTitle = context.getString(R.string.points_info_listitem_join_challenge)
-                        val itemSubtitle = formatPoints(
-                            context,
-                            R.string.points_info_listitem_join_challenge_points,
-                            R.string.points_info_listitem_join_challenge_points_floating,
-                            joinChallengePoints.toFloat()
-                        )
-                        otherItems.add(OtherItem(R.drawable.hill_flag_icon_32, itemTitle, itemSubtitle))
-                    }
+                    pointsItem(
+                        supportedEngagements,
+                        engagementId = 42,
+                        iconRes = R.drawable.hill_flag_icon_32,
+                        titleRes = R.string.points_info_listitem_join_challenge,
+                        pointsRes = R.string.points_info_listitem_join_challenge_points,
+                        pointsFloatingRes = R.string.points_info_listitem_join_challenge_points_floating
+                    )?.let { otherItems.add(it) }
 
                     // Ids 43 and 29 only need to be present, because their rows use fixed strings
                     // with no point value.
-                    if (supportedEngagements.firstOrNull { it.engagementId == 43 } != null) {
-                        val itemTitle = context.getString(R.string.points_info_listitem_double_points_challenge)
-                        val itemSubtitle =
-                            context.getString(R.string.points_info_listitem_double_points_challenge_points)
-                        otherItems.add(OtherItem(R.drawable.star_multiply_32, itemTitle, itemSubtitle))
-                    }
+                    fixedTextItem(
+                        supportedEngagements,
+                        engagementId = 43,
+                        iconRes = R.drawable.star_multiply_32,
+                        titleRes = R.string.points_info_listitem_double_points_challenge,
+                        subtitleRes = R.string.points_info_listitem_double_points_challenge_points
+                    )?.let { otherItems.add(it) }
 
                     val challengeCompletionPoints =
                         EngagementSection.OtherSection.findPoints(50, supportedEngagements)
@@ -226,17 +211,14 @@
                         otherItems.add(OtherItem(R.drawable.cup_star_32, itemTitle, itemSubtitle))
                     }
 
-                    val arEventPoints = EngagementSection.OtherSection.findPoints(31, supportedEngagements)
-                    if (arEventPoints != null) {
-                        val itemTitle = context.getString(R.string.points_info_listitem_ar_event)
-                        val itemSubtitle = formatPoints(
-                            context,
-                            R.string.points_info_listitem_ar_event_points,
-                            R.string.points_info_listitem_ar_event_points_floating,
-                            arEventPoints.toFloat()
-                        )
-                        otherItems.add(OtherItem(R.drawable.adidas_runners_32, itemTitle, itemSubtitle))
-                    }
+                    pointsItem(
+                        supportedEngagements,
+                        engagementId = 31,
+                        iconRes = R.drawable.adidas_runners_32,
+                        titleRes = R.string.points_info_listitem_ar_event,
+                        pointsRes = R.string.points_info_listitem_ar_event_points,
+                        pointsFloatingRes = R.string.points_info_listitem_ar_event_points_floating
+                    )?.let { otherItems.add(it) }
 
                     // Id 1 adds a purchase row whose subtitle falls back to a fixed string when
                     // either country rate is null.
@@ -269,11 +251,13 @@
                         otherItems.add(OtherItem(R.drawable.bag_32, itemTitle, itemSubtitle))
                     }
 
-                    if (supportedEngagements.firstOrNull { it.engagementId == 29 } != null) {
-                        val itemTitle = context.getString(R.string.points_info_listitem_birthday)
-                        val itemSubtitle = context.getString(R.string.points_info_listitem_surprise)
-                        otherItems.add(OtherItem(R.drawable.gift_32, itemTitle, itemSubtitle))
-                    }
+                    fixedTextItem(
+                        supportedEngagements,
+                        engagementId = 29,
+                        iconRes = R.drawable.gift_32,
+                        titleRes = R.string.points_info_listitem_birthday,
+                        subtitleRes = R.string.points_info_listitem_surprise
+                    )?.let { otherItems.add(it) }
 
                     // The other-options section is added even when none of the ids matched,
                     // leaving it with an empty child list.
@@ -287,7 +271,7 @@
             // lands right after the distance sections.
             if (distanceSectionAdded &&
                 section is EngagementSection.DistanceSportTypeSection.CyclingSection &&
-                RtApplication.getInstance().applicationContext.packageName == "com.dradatro.android.results.lite"
+                packageName == "com.dradatro.android.results.lite"
             ) {
                 pointsInfoItems.add(
                     pointsInfoItems.size,
@@ -299,6 +283,40 @@
         pointsInfoItems.add(0, PointsInfoItem.Header(context.getString(R.string.points_info_description)))
         pointsInfoItems.add(pointsInfoItems.size, PointsInfoItem.AppReferenceItem(AppReference.AdidasApp, config))
         return pointsInfoItems
+    }
+
+    // Builds a row whose subtitle shows the points of the given engagement, or returns null when
+    // findPoints has no points for that id. The two points resources are passed on to
+    // formatPoints.
+    @Suppress("LongParameterList")
+    private fun pointsItem(
+        supportedEngagements: List<MarketEngagements>,
+        engagementId: Int,
+        iconRes: Int,
+        titleRes: Int,
+        pointsRes: Int,
+        pointsFloatingRes: Int
+    ): OtherItem? {
+        val points = EngagementSection.OtherSection.findPoints(engagementId, supportedEngagements)
+            ?: return null
+        val itemTitle = context.getString(titleRes)
+        val itemSubtitle = formatPoints(context, pointsRes, pointsFloatingRes, points.toFloat())
+        return OtherItem(iconRes, itemTitle, itemSubtitle)
+    }
+
+    // Builds a row from two fixed strings, or returns null when the given engagement is not among
+    // the supported ones.
+    private fun fixedTextItem(
+        supportedEngagements: List<MarketEngagements>,
+        engagementId: Int,
+        iconRes: Int,
+        titleRes: Int,
+        subtitleRes: Int
+    ): OtherItem? {
+        if (supportedEngagements.none { it.engagementId == engagementId }) {
+            return null
+        }
+        return OtherItem(iconRes, context.getString(titleRes), context.getString(subtitleRes))
     }
 
     // Parses the configured JSON and checks its countries. On a syntax error or a parsing
@@ -309,25 +327,14 @@
     private fun getCountryInfo(countryCode: String): EngagementPointsCountryInfo? {
         val repoConfig = mapper.engagementsPointsInfoRepo.config
         val engagementsPointsInfo: List<EngagementsPointsInfoItem> = try {
-            GsonInstrumentation.fromJson(
-                Gson(),
-                repoConfig.engagementsPointsInfoJson,
-                EngagementsPointsInfo::class.java
-            ).engagementsPointsInfo.also { EngagementsPointsInfoRepo.checkCountries(it) }
+            parsePointsInfo(repoConfig.engagementsPointsInfoJson)
+                .also { EngagementsPointsInfoRepo.checkCountries(it) }
         } catch (e: JsonSyntaxException) {
             repoConfig.logError("creators_club_engagement_points_info_error", e)
-            GsonInstrumentation.fromJson(
-                Gson(),
-                DEFAULT_ENGAGEMENTS_POINTS_INFO_JSON,
-                EngagementsPointsInfo::class.java
-            ).engagementsPointsInfo
+            parsePointsInfo(DEFAULT_ENGAGEMENTS_POINTS_INFO_JSON)
         } catch (e: EngagementsPointsInfoItemParsingException) {
             repoConfig.logError("creators_club_engagement_points_info_error", e)
-            GsonInstrumentation.fromJson(
-                Gson(),
-                DEFAULT_ENGAGEMENTS_POINTS_INFO_JSON,
-                EngagementsPointsInfo::class.java
-            ).engagementsPointsInfo
+            parsePointsInfo(DEFAULT_ENGAGEMENTS_POINTS_INFO_JSON)
         }
         // When a code appears in several entries, the first one listed wins.
         val item = engagementsPointsInfo.firstOrNull { it.countries.contains(countryCode) } ?: return null
@@ -342,6 +349,15 @@
             item.isDistanceUnitMetric
         )
     }
+
+    // Parses points info JSON into its country entries. It does not check the countries, and a
+    // syntax error is left to the caller.
+    private fun parsePointsInfo(json: String): List<EngagementsPointsInfoItem> =
+        GsonInstrumentation.fromJson(
+            Gson(),
+            json,
+            EngagementsPointsInfo::class.java
+        ).engagementsPointsInfo
 
     // Rebuilds the visible list from the stored items; an expandable section emits itself, then
     // its children, then a toggle row. It changes isExpanded on the stored items, so the state
